Old log files never go away in practice. The only cleanup removes the one file dated exactly the configured number of days back, which with the current setting of 0 is today's file. Files from every earlier day build up under the sdcard log directory, and the retention period cannot be changed at runtime. Callers need two things: a way to remove every dated log file older than a chosen number of days, and an opt-in to run that cleanup automatically once a day while logging. Existing logging and `delFile` must behave exactly as now.

Every log call ends in `log`. While `MYLOG_WRITE_TO_FILE` is on, `log` hands the message to `writeLogtoFile`. That method formats today's date with `logfile` as yyyy-MM-dd and appends one line to a file named by that date followed by `MYLOGFILEName`. So each day that sees any logging leaves a new file such as 2024-05-10Baidu.txt in `MYLOG_PATH_SDCARD_DIR`. The callers log freely and often with `SdkLog.d` and `SdkLog.e`, on paths like face liveness checks, device id lookups and PDF downloads. Those files pile up quickly on a device that has the SDK for a long time.

The only removal is `delFile`. It builds one name from `getDateBefore()`, which is today minus `SDCARD_LOG_FILE_SAVE_DAYS`, and deletes that single file if it exists. There are two weaknesses. First, it only ever touches one day, so a file skipped on the day it was "due" (no call that day, app not started) stays forever. Second, `SDCARD_LOG_FILE_SAVE_DAYS` is 0 and private with no setter, so `delFile` targets today's file, the one currently being appended to. The retention cannot be set to anything useful without editing the class.

I do not want to change `delFile` itself. It is public, its behaviour is described in the class header and on the field comment, and some caller may rely on it removing exactly that day's file. Instead I add a public static `delExpiredFiles()` that lists the log directory and removes every dated log file older than the cutoff. It returns how many it deleted, so a caller can report or test it. I also add `setSaveDays(int)` so the retention can be chosen at runtime. Negative values are clamped to 0, because a negative value would push the cutoff into the future and the sweep would delete today's file. `getDateBefore` already handles month boundaries through `Calendar`, so the cutoff date comes straight from it and needs no change.

For the cutoff semantics I choose "strictly older than `getDateBefore()`". With N days configured, that keeps today and the N days before it, and with 0 it keeps only today. This differs by one day from what `delFile` picks, since `delFile` deletes the file dated exactly N days back. I accept that for a good reason. Under the strict rule the file currently being written is never a candidate for any N of at least 0, which the clamp guarantees. Under an "on or before" rule, the default of 0 would wipe today's log on every sweep. I document the meaning on the field so the two methods are not confused.

Deciding which files are log files needs care, because the directory is a fixed shared sdcard path and could hold anything. A candidate must be a regular file whose name ends with `MYLOGFILEName`. The remaining prefix must be a real yyyy-MM-dd day. I check the prefix by parsing it with `logfile` and formatting it back. Only if the round trip gives the identical string is it accepted. `SimpleDateFormat` is lenient by default, so parse alone would accept "2024-13-45" and roll it into another date. The round trip rejects that without changing the leniency of the shared `logfile` instance, which `writeLogtoFile` and `delFile` also use. A `ParseException` simply means "not ours". That needs the `java.text.ParseException` import.

Once a prefix is known to be canonical yyyy-MM-dd, I can compare it to the formatted cutoff as plain strings. For four-digit years, lexicographic order of that pattern equals chronological order. That avoids building `Date` or `Calendar` objects per file. `listFiles()` returns null when the directory does not exist or cannot be read. In that case the method returns 0 and does nothing, which matches how quietly `writeLogtoFile` treats file problems.

Here are two examples. Assume today is 2024-05-10 and the directory holds 2024-05-01Baidu.txt, 2024-05-07Baidu.txt, 2024-05-09Baidu.txt and 2024-05-10Baidu.txt. Today, with `SDCARD_LOG_FILE_SAVE_DAYS` at 0, `delFile` deletes 2024-05-10Baidu.txt, which is today's live log, and leaves the three older files. With the new code and the default of 0, `delExpiredFiles()` has a cutoff of 2024-05-10. It deletes the 05-01, 05-07 and 05-09 files, keeps 05-10, and returns 3. After `setSaveDays(3)`, the cutoff becomes 2024-05-07. Only 2024-05-01Baidu.txt goes, the return is 1, and the 05-07 file survives. By contrast, `delFile` with the same setting would delete the 05-07 file and nothing else.

A file named notes.txt, or one called 2024-5-1Baidu.txt, is left alone. The first fails the suffix test. The second fails the round trip, because formatting the parsed date gives 2024-05-01, not the original text. A subdirectory whose name happens to end in Baidu.txt is skipped by the regular-file check.

The second half of the request is automatic cleanup. Calling `delExpiredFiles()` by hand works, but the natural moment is when logging starts a new day's file. I add an opt-in flag with a `setAutoClean(boolean)` setter, off by default, so nothing changes for callers who do nothing. A `lastCleanDay` string remembers the yyyy-MM-dd of the last automatic sweep. In `writeLogtoFile`, after the directory has been created, the sweep runs if the flag is on and `needWriteFile` differs from `lastCleanDay`. It first records the new day, then calls `delExpiredFiles()`. Recording first means that if the sweep fails partway, it is not retried on every single log line that day. The sweep itself never logs, so there is no recursion back into `writeLogtoFile`.

The once-per-day check keeps the cost off the hot path. Without it, every `SdkLog.d` call would list the directory. With it, the listing happens on the first file write of each day and then only string comparisons follow. Both setters reset `lastCleanDay` to null. That way a new retention value, or switching auto clean back on, takes effect at the next write instead of waiting for tomorrow.

Thread safety stays as it is. The class already shares the `SimpleDateFormat` instances across threads without locking, and I am not changing that model in this feature. At worst, two threads crossing midnight together could both run a sweep, and running it twice is harmless because deleting an already-deleted file just makes `delete()` return false, which is not counted.

Several things stay untouched. The level filtering in `log`, the file naming, the line format written by `writeLogtoFile`, and `delFile` all stay exactly as they are. Every existing call keeps compiling and produces the same logcat and file output. The only observable new behaviour comes from calling the new methods or switching auto clean on. The class header comment and the `SDCARD_LOG_FILE_SAVE_DAYS` comment are updated to describe the sweep and what 0 now means for it, since both currently talk only about `delFile`.

A test should pin down a few things. With a temporary directory containing files for today, yesterday and earlier days, plus a non-log file and a malformed date prefix, `delExpiredFiles()` with 0 deletes only the dated older files and returns their count. With N set, the file exactly N days back survives and the one N+1 days back goes. `setSaveDays(-5)` behaves like 0. With auto clean on, a second write on the same day does not sweep again, and changing the retention makes the next write sweep once more. The directory path is a fixed constant, so such a test probably has to run on a device or emulator where the sdcard path is writable.

@@ -3,7 +3,9 @@
  * sdcard directory. Every public w, e, d, i and v overload funnels into log. log picks a Log
  * method by comparing the message level with MYLOG_TYPE, then calls writeLogtoFile when
  * MYLOG_WRITE_TO_FILE is set. All settings are static and shared by the whole process, and delFile
- * removes the file dated SDCARD_LOG_FILE_SAVE_DAYS days back.
+ * removes the file dated SDCARD_LOG_FILE_SAVE_DAYS days back. delExpiredFiles removes every dated
+ * log file older than that day, and when auto clean is switched on writeLogtoFile runs it once, on
+ * the first write of each day.
  */
 package com.wellebex.obmbaidu.log;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,16 +37,44 @@
     private static char MYLOG_TYPE = 'v';// 输入日志类型，v代表输出所有信息,w:warn,d
     private static String MYLOG_PATH_SDCARD_DIR = "/sdcard/hundsunsdk/log";// 日志文件在sdcard中的路径
     /**
-     * With 0, getDateBefore returns today, so delFile targets the current day's file.
+     * With 0, getDateBefore returns today, so delFile targets the current day's file, while
+     * delExpiredFiles keeps only today's file. With N, delExpiredFiles keeps today and the N days
+     * before it.
      */
     private static int SDCARD_LOG_FILE_SAVE_DAYS = 0;// sd卡中日志文件的最多保存天数
     private static String MYLOGFILEName = "Baidu.txt";// 本类输出的日志文件名称
+    /**
+     * When true, the first file write of each day also runs delExpiredFiles. Off by default.
+     */
+    private static boolean MYLOG_AUTO_CLEAN = false;// 写日志时自动清理过期日志文件开关
+    /**
+     * The yyyy-MM-dd day of the last automatic clean, so it runs at most once per day.
+     */
+    private static String lastCleanDay = null;
     private static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 日志的输出格式
     /**
      * Gives the yyyy-MM-dd prefix of each file name, so a day's file is that date followed by
      * Baidu.txt.
      */
     private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");// 日志文件格式
+
+    /**
+     * 设置sd卡中日志文件的最多保存天数，负数按0处理
+     * @param days
+     */
+    public static void setSaveDays(int days) {
+        SDCARD_LOG_FILE_SAVE_DAYS = days < 0 ? 0 : days;
+        lastCleanDay = null;
+    }
+
+    /**
+     * 设置写日志时是否自动清理过期的日志文件
+     * @param autoClean
+     */
+    public static void setAutoClean(boolean autoClean) {
+        MYLOG_AUTO_CLEAN = autoClean;
+        lastCleanDay = null;
+    }
 
     public static void w(String tag, Object msg) { // 警告信息
         // The Object overloads call toString, so a null msg throws a NullPointerException before
@@ -125,6 +156,47 @@
             target.delete();
         }
     }
+
+    /**
+     * 删除所有早于保存天数的日志文件，返回删除的文件数
+     */
+    public static int delExpiredFiles() {
+        File dir = new File(MYLOG_PATH_SDCARD_DIR);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // yyyy-MM-dd sorts the same as the dates it stands for, so plain string order is enough.
+        String oldestKeptDay = logfile.format(getDateBefore());
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(MYLOGFILEName)) {
+                continue;
+            }
+            String day = name.substring(0, name.length() - MYLOGFILEName.length());
+            if (!isLogDay(day)) {
+                continue;
+            }
+            if (day.compareTo(oldestKeptDay) < 0 && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 判断文件名前缀是否为日志文件的日期
+     * @param day
+     */
+    private static boolean isLogDay(String day) {
+        try {
+            // The round trip rejects dates a lenient parse would roll over, such as 2024-13-45.
+            return logfile.format(logfile.parse(day)).equals(day);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 /**
  * 得到几天前的时间
 
@@ -161,6 +233,11 @@
         File dirsFile = new File(MYLOG_PATH_SDCARD_DIR);
         if (!dirsFile.exists()) {
             dirsFile.mkdirs();
+        }
+        if (MYLOG_AUTO_CLEAN && !needWriteFile.equals(lastCleanDay)) {
+            // Record the day first so a failing clean is not retried on every line.
+            lastCleanDay = needWriteFile;
+            delExpiredFiles();
         }
         File target = new File(dirsFile.toString(), needWriteFile
                 + MYLOGFILEName);
